On the placeholder for a missing last session, only the icon appears in lime, while the title beside it keeps its normal text color. The title should be lime as well, so that icon and reason read as one message, as the code's own comment already promises.

The comment in WithoutSessionsComponent says that the title and the icon are both tinted lime, and the call hands lime to IconTextRow. Inside IconTextRow, however, tint reaches only the Icon. The Text receives just its string and Typography.body, so its color parameter stays Color.Unspecified. Material then falls back to the color in the style, or to the ambient content color if the style has none. The tint is therefore dropped for half of the row, and nothing signals it.

I pass tint to Text as its color. An explicit color wins over the one in the style, so the result does not depend on what Typography.body defines. Providing tint through LocalContentColor around the row would be weaker, because a color set in the body style would still override it. Copying the style with a new color would work, but it says the same thing in a more roundabout way. I also name the argument at the call, because a bare lime after the icon resource reads as if it belonged to the icon alone.

With tint set to lime, the present code draws a lime icon next to a title in the body style's color or the ambient one. With the new code, both are lime. If tint is omitted and the surrounding content color is black, the icon is black in either case, but a body style with its own grey would now give black text instead of grey. The text would also no longer pick up the ambient content alpha. That fits a tint for the whole row, and since IconTextRow is private, no other file can depend on the old behavior. The KDoc should state this precedence.

A UI test should render the placeholder and check that the title's resolved text color is lime, probably through its text layout result. The string, the icon resource and the typography passed to Text stay as they are, so wrapping and spacing should not move.

@@ -33,8 +33,9 @@
 import app.sidemenu.ThemeColors.lime
 
 /**
- * Draws an icon beside body-styled text. The tint defaults to the surrounding content color. A
- * null contentDescription marks the icon as decorative, so the text carries the meaning.
+ * Draws an icon beside body-styled text. The tint colors both the icon and the text, and takes
+ * precedence over any color set in the body style. It defaults to the surrounding content color.
+ * A null contentDescription marks the icon as decorative, so the text carries the meaning.
  */
 @Composable
 private fun IconTextRow(
@@ -52,7 +53,11 @@
             contentDescription = null,
             tint = tint
         )
-        Text(text = text, style = Typography.body)
+        Text(
+            text = text,
+            color = tint,
+            style = Typography.body
+        )
     }
 }
 
@@ -71,12 +76,12 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(contentSpacing)
         ) {
-            // The title text comes from titleKey and the icon from labelResId. Both are tinted
-            // lime.
+            // The title text comes from titleKey and the icon from labelResId. The tint applies to
+            // the whole row, so both are lime.
             IconTextRow(
                 stringResource(noSessionReason.titleKey),
                 noSessionReason.labelResId,
-                lime
+                tint = lime
             )
             // The test tag lets UI tests find this button. The click passes noSessionReason to
             // onClick, whose default does nothing.
